In the settings mode dialog, the password field, the OK button and the keyboard do not stay in step with the chosen mode. If the screen is recreated while edit mode is selected, for example by rotation, the password field can come back disabled, and the user has to tap the mode again to type. OK can be pressed with no password entered, which only yields a toast, and the keyboard's confirm key does not submit. The field should always match the selected mode, OK should be available only when it can do something, and confirming from the keyboard should act like OK.

The dialog has two modes, and three controls depend on which one is chosen: the password field, the soft keyboard and the OK button. At the moment only the two radio click handlers react to the choice. Anything that changes the selected mode without a tap leaves the rest of the dialog behind.

The clearest case is recreation. initDialogUi sets the enabled state of editPassword from radioEditMode.isChecked(), and it runs inside onCreateDialog on a freshly inflated view. At that moment the radio buttons still hold what the layout gives them. The saved state of the dialog's views is put back only after onCreateDialog returns, so the question is asked too early.

Take a layout that starts in view mode, which is probably the case here. The user picks edit mode, types "1234" and rotates. The new view is inflated, radioEditMode is not yet checked, and the field is disabled. Then the saved state arrives: edit mode is checked and "1234" is back in the field. The enabled flag is not part of that saved state, so the field stays disabled. If the right password is "1235", the user cannot correct it without tapping the edit radio button again.

With the new code the same sequence ends differently. onStart runs after the state is back, asks radioEditMode.isChecked(), gets true, enables the field and gives it focus. The "1234" can be corrected at once, and OK is enabled because the field is not blank.

I considered saving the mode myself in onSaveInstanceState and reading it back in onCreateDialog. That would store a second copy of something the radio buttons already keep, and the two could disagree. Reading the buttons at the right moment is smaller and leaves one source of truth.

The right moment is onStart, and that fits the OK button too. Today onCreateDialog calls show() on its own dialog, because the buttons of an AlertDialog do not exist before it is shown. The fragment shows its dialog itself in super.onStart(), so the early show() is a workaround for wiring the listener in the wrong callback. If onCreateDialog only builds and returns the dialog, and onStart fetches the button after the super call, the workaround goes away. The positive button keeps its empty builder listener and still gets the replacement one, so an invalid password still leaves the dialog open.

onStart also runs when the user comes back from another app. Setting the click listener again merely replaces the old one, and applying the mode again gives the same result. Listeners that accumulate must not go there, though: a text watcher added in onStart would be added once more on every return. I therefore register the watcher and the editor action listener in initDialogUi, which runs once per inflated view.

That creates an ordering trap. Restoring the saved text can fire the watcher before onStart has fetched the button. updateOkButton has to tolerate a null okButton in that window, and nothing is lost by doing so, because applySelectedMode calls it again as soon as the button is known.

For the OK button the rule is simple: it is enabled when view mode is checked, or when the trimmed password text is not empty. In edit mode with "" or "   " the button is now disabled, where today a press leads only to the toast. With "abc" it is enabled and the press goes through onClickListenerButtonPositive as before, so a wrong password still gets the message. If neither radio button were checked, the field would be disabled and blank and OK would be off, which is sensible because no mode has been chosen.

The keyboard's confirm key should take the same route as the button. I set the done action while keeping whatever other input flags the layout declares, and I handle the editor action by calling onClickListenerButtonPositive only if okButton is enabled. Sharing that condition matters, because otherwise a blank field would be refused by the button and accepted by the keyboard. I return true even when nothing is submitted, so the keyboard stays open for the user to go on typing.

A hardware Enter key needs some care. It reaches the same listener with a KeyEvent and no done action, once for the press and once for the release. Reacting to both would submit twice, while ignoring the release would let the field move focus away after a wrong password. I consume both and submit only on the press. A soft keyboard normally sends the done action with a null event, which counts as a press.

Both radio handlers now go through applySelectedMode instead of setting the field state by hand. View mode still clears the typed text and hides the keyboard, and edit mode still enables the field, focuses it and forces the keyboard open. In onStart I deliberately do not force the keyboard: focus is enough, and popping it up on every return from the background would be a new annoyance nobody asks for. The login and navigation screens create the dialog with the empty constructor and call show(), and neither has to change.

A test should recreate the fragment with edit mode checked and some text typed, then assert that the field is enabled, the text is kept and OK is enabled. It should also check that blank text in edit mode disables OK, that switching to view mode enables it again, and that the done action with a blank field does nothing. One case should stop and restart the fragment and then confirm once, to pin down that a single confirmation gives a single submission.

One thing still has to be checked on a device. The dialog uses its own theme, and if that theme fixes the button text colour, a disabled OK may look the same as an enabled one. It would behave correctly either way, but the colour would then deserve a look in the theme. The header comment also needs updating, since it does not say where the listener is set and says that a missing password leads to a toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user open the settings screen either in view mode or, after entering the password kept
  * in the device-preferences database, in edit mode. onCreate caches the activity and inflater that
- * onCreateDialog then needs. The radio buttons switch the password field on or off, and the OK
- * button's own click listener checks the choice, compares the password, and starts the settings
- * activity with access mode 1 for viewing or 2 for editing. A wrong or missing password only shows
- * a toast and leaves the dialog open.
+ * onCreateDialog then needs. The password field and the OK button follow the selected radio button,
+ * also after the dialog was recreated: the field is usable in edit mode only, and OK is enabled in
+ * view mode or once a password is typed. The OK button's own click listener, set in onStart, checks
+ * the choice, compares the password, and starts the settings activity with access mode 1 for viewing
+ * or 2 for editing. The confirm key of the keyboard does the same. A wrong password only shows a
+ * toast and leaves the dialog open.
  */
 package abs.tla.fragment;
 
@@ -20,9 +22,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -39,6 +45,11 @@
 
     private EditText editPassword;
     private RadioButton radioViewMode;
+    private RadioButton radioEditMode;
+    /**
+     * Null until onStart, because the dialog has no buttons before it is shown.
+     */
+    private Button okButton;
     /**
      * Taken from the activity in onCreate so it is ready before onCreateDialog runs.
      */
@@ -58,7 +69,7 @@
         View view = inflater.inflate(R.layout.dialog_settings_password, null);
         initDialogUi(view);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AppDialogTheme)
+        return new AlertDialog.Builder(activity, R.style.AppDialogTheme)
                 .setTitle(getString(R.string.titleSettingsMode))
                 .setCancelable(true)
                 .setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> {
@@ -66,14 +77,20 @@
                 .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> dismiss())
                 .setView(view)
                 .create();
-        // The buttons of an AlertDialog only exist once it is shown, so this must come before
-        // getButton.
-        alertDialog.show();
+    }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog. The buttons of an AlertDialog only exist from then on.
+        super.onStart();
+        AlertDialog alertDialog = (AlertDialog) Objects.requireNonNull(getDialog());
 
         // replace the default listener so the dialog stays open on an invalid password
-        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        okButton.setOnClickListener(view1 -> onClickListenerButtonPositive());
-        return alertDialog;
+        okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(view -> onClickListenerButtonPositive());
+
+        // A recreated dialog has its selection and text back by now, but not the enabled states.
+        applySelectedMode();
     }
 
     private void onClickListenerButtonPositive() {
@@ -122,25 +139,72 @@
      * @param root view
      */
     private void initDialogUi(View root) {
-        RadioButton radioEditMode = root.findViewById(R.id.radioEditMode);
+        radioEditMode = root.findViewById(R.id.radioEditMode);
         radioViewMode = root.findViewById(R.id.radioViewMode);
         editPassword = root.findViewById(R.id.passwordSettings);
-        // The field is usable only if the layout starts with edit mode selected.
-        editPassword.setEnabled(radioEditMode.isChecked());
+        // Offers the done key on the keyboard and keeps the other input flags of the layout.
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((view, actionId, event) -> onEditorActionPassword(actionId, event));
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         radioViewMode.setOnClickListener(view -> onClickListenerRadioViewMode());
         radioEditMode.setOnClickListener(view -> onClickListenerRadioEditMode());
     }
 
+    /**
+     * Brings the password field and the OK button in line with the selected radio button
+     */
+    private void applySelectedMode() {
+        boolean editMode = radioEditMode.isChecked();
+        editPassword.setEnabled(editMode);
+        if (editMode) {
+            editPassword.requestFocus();
+        }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // Restoring the typed text can get here before onStart has fetched the button.
+        if (okButton != null) {
+            okButton.setEnabled(radioViewMode.isChecked()
+                    || !editPassword.getText().toString().trim().isEmpty());
+        }
+    }
+
+    private boolean onEditorActionPassword(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key reports press and release, only the press may confirm.
+        boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (pressed && okButton.isEnabled()) {
+            onClickListenerButtonPositive();
+        }
+        return true;
+    }
+
     private void onClickListenerRadioViewMode() {
-        editPassword.setEnabled(false);
+        applySelectedMode();
         // Clears any typed password so it is not kept while in view mode.
         editPassword.setText(null);
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     private void onClickListenerRadioEditMode() {
-        editPassword.setEnabled(true);
-        editPassword.requestFocus();
+        applySelectedMode();
         // Forces the keyboard open for the field that just took focus.
         Utils.showKeyboardForced(Objects.requireNonNull(getActivity()));
     }
